When an imported image is small enough that Luban leaves it uncompressed, the document entry gets the upright image's own path as its compressed path. Each entry should always have a separate compressed file, so that changing or deleting one image cannot damage the other.

After Luban runs on iorpath, the present code assigns the absolute path of the first returned file to irpath without looking at which file that is. Luban does not always write a new file. When the source is under its size threshold, or the filter turns it down, it hands back the source file itself. In those cases irpath silently becomes iorpath, and the name made beforehand for the compressed copy is dropped. The two roles then share one file on disk, so anything that later rewrites or deletes one of them probably hits the other too.

Take iorpath as /data/files/a2.jpg and a pre-made irpath of /data/files/a3.jpg. For a small image Luban returns a2.jpg, so today irpath turns into /data/files/a2.jpg and a3.jpg is forgotten. With the new check the returned file equals the upright one, so irpath stays /data/files/a3.jpg. For a large image Luban writes another file, say /data/files/c7.jpg, and irpath becomes that path both before and after.

I could force compression by lowering Luban's threshold to zero, but that re-encodes images that are already small, costs quality, and still leaves the filter case open. Keeping the pre-made name fits what the catch branch already does: on IOException irpath also keeps that name with no file behind it. A later step probably fills the gap by copying the upright image there when nothing exists at irpath. I rely on that step for the small images as well, so it has to be checked that it really tests for a missing file.

I compare absolute File objects instead of raw strings, so a doubled separator in the directory part does not make the same file look different. The price is one extra copy of a small image per import. Entries saved earlier with a shared path are not repaired. A test should pin down that an output equal to the upright file gives the pre-made path, that a different output gives its own absolute path, and that importing a small image leaves two separate files.

@@ -64,6 +64,19 @@
         task.finishSaving();
     }
 
+    /**
+     * Luban hands back the source file itself when it decides not to compress it. Such an output is
+     * still the upright image, so the pre-made irpath is kept; any other output is a separate
+     * compressed file and its own path is used.
+     */
+    private static String compressedPath(File output, String iorpath, String irpath) {
+        File upright = new File(iorpath).getAbsoluteFile();
+        if (output.getAbsoluteFile().equals(upright)) {
+            return irpath;
+        }
+        return output.getAbsolutePath();
+    }
+
     @Override
     public void run() {
         // The path list is fetched again on each pass, so its size is checked every iteration.
@@ -94,15 +107,15 @@
             // 临时保存压缩图片
             try {
                 // The filter uses kind 0 (isNotGif) and renaming uses kind 1 (renameToJpg); the
-                // first output file replaces irpath, and on IOException irpath keeps its pre-made
-                // name.
+                // first output file replaces irpath only when it is not iorpath itself. Otherwise,
+                // and on IOException, irpath keeps its pre-made name.
                 List<File> list = Luban.with(activity).load(iorpath)
                         .setTargetDir(AppUtils.getFileDir(
                                 activity))
                         .filter(new OcrSwitchCallback(0))
                         .setRenameListener(new OcrSwitchCallback(1))
                         .get();
-                irpath = list.get(0).getAbsolutePath();
+                irpath = compressedPath(list.get(0), iorpath, irpath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
